Switching the skill task off does not stop it promptly. If it is turned off while waiting for a reply, the loop keeps waiting up to about twenty seconds and can still send the follow-up packets. Once stopped, or once the play screen is left, it should stop acting straight away.

The worker loop in `run` checks `running` only at the top of each pass. After sleeping 500 ms it checks that `GameCanvas.screen` is the play screen and sends three packets. It then polls `HudRenderer.lastMessage` up to 201 times, 100 ms apart. If the reply matches, it sends four more packets, the last one carrying `timeout`. Nothing in that sequence looks at `running` again. If the user toggles the task off through mode 1, which only clears the status lines and flips `running`, an iteration already under way runs to the end. That includes the whole wait and the follow-up sends. The same applies if the screen changes during the wait: the follow-up still goes out even though the player is no longer on the play screen.

Example under the present lines: the user turns the task off one second into the wait. The poll keeps going for up to about nineteen more seconds. If a matching message arrives in that window, all four follow-up packets are sent. Under the new lines the poll condition also requires `running`, so it ends within about 100 ms. A `break` after the poll then leaves the loop before anything else is sent. If instead the screen changed during the wait, the iteration is skipped and nothing is sent.

I could try to interrupt `loop` from `execute` to wake the sleeping thread. But that would also interrupt whatever `PacketSender` is doing on that thread, and I cannot be sure that is harmless. Checking the flag at the points where the loop waits or is about to send is enough, and it keeps the change inside the loop. I also add `running` to the check right after the 500 ms sleep. A stop during that sleep then sends nothing instead of starting one more round.

Edge cases: stopping and restarting quickly still works. The old thread either sees `running` true again and carries on, or exits before `NetUtil.startOnce` needs it. Exceptions are still swallowed as before. The follow-up packets and their order stay exactly the same when the task keeps running. A test should toggle `running` off mid-wait and assert that no second group of packets is sent.

@@ -61,13 +61,15 @@
     while (running) {
       try {
         Thread.sleep(500L);
-        if (GameCanvas.screen != GameCanvas.playScreen) continue;
+        if (!running || GameCanvas.screen != GameCanvas.playScreen) continue;
         HudRenderer.lastMessage = "";
         PacketSender.getInstance().sendShortByteByte(-15, (byte)0, 3);
         PacketSender.getInstance().sendShortByteByte(-15, (byte)4, 0);
         PacketSender.getInstance().sendShortByteByte(-15, (byte)5, 0);
-        // wait up to about twenty seconds for a reply message
-        for (int i = 0; i < 201 && HudRenderer.lastMessage.equals(""); ++i) Thread.sleep(100L);
+        // wait up to about twenty seconds for a reply message, giving up early once stopped
+        for (int i = 0; i < 201 && running && HudRenderer.lastMessage.equals(""); ++i) Thread.sleep(100L);
+        if (!running) break;
+        if (GameCanvas.screen != GameCanvas.playScreen) continue;
         if (HudRenderer.lastMessage.contains(Strings.decode("")) || HudRenderer.lastMessage.contains(Strings.decode(""))) {
           PacketSender.getInstance().sendShortByteByte(-15, (byte)0, 3);
           PacketSender.getInstance().sendShortByteByte(-15, (byte)4, 0);
